Pressing OK in the login dialog with a blank user name or an empty password still sends a login request, marks the pregame as logging in with a useless name, and closes the dialog. Instead, OK should keep the dialog open, point the user at the empty field, and send nothing.

Today onClick takes the user field's text exactly as typed and the password as typed. For the OK button it first updates a PregameDialogFragment listener: it sets loggingIn to true, copies the name into userName and calls setLoginState(3). It then calls feralNetLogin and dismisses the dialog. Nothing checks the input. An empty name, a name made only of spaces, or an empty password all go straight through. The pregame is left showing its progress state for a request that cannot sensibly succeed, and the user has to reopen the dialog to try again.

The check has to come before the pregame is touched. Otherwise a rejected attempt would still leave loggingIn set and the state at 3. I also want the dialog to stay up, so the early exit returns before the trailing dismiss(). Cancel keeps its path untouched and still dismisses at once. I could instead disable the OK button until both fields have text, using a text watcher. That needs new imports and more wiring in onCreateView for the same effect. Moving focus to the offending field is lighter and needs no new string resources. I trim the name because surrounding spaces are almost certainly a typing slip. The trimmed name is then what the pregame stores and what feralNetLogin receives. I leave the password untrimmed, since spaces in it may be deliberate, and only reject it when it is completely empty.

Here are two examples. The user field holds "   " and the password "x". Today loggingIn becomes true, pregame.userName becomes "   ", feralNetLogin("   ", "x") runs and the dialog closes. Afterwards the user field gets focus, nothing is sent, the pregame is unchanged and the dialog stays open. The user field holds " bob " and the password "pw". Before, feralNetLogin receives " bob ". Afterwards it receives "bob", and pregame.userName is "bob".

The class comment says both buttons always dismiss, which is no longer true, so it needs correcting. A test should pin down three things. A blank name leaves the fragment still found under "feralnet_login". An empty password focuses the password field. The pregame's loggingIn flag stays false in both cases.

@@ -2,8 +2,9 @@
  * Collects a user name and password in a dialog and, on OK, hands them to the activity's
  * feralNetLogin. newInstance must be used so the prefilled name and the listener are set before
  * onCreateView reads them. When the listener is a PregameDialogFragment, OK also marks it as
- * logging in with the typed name before the login request goes out. Both buttons end by dismissing
- * the dialog.
+ * logging in with the typed name before the login request goes out. Cancel always dismisses the
+ * dialog. OK trims the name; if the name or the password is then empty it focuses that field and
+ * leaves the dialog open without touching the pregame, otherwise it logs in and dismisses.
  */
 package com.belrebex.framework.fragments;
 
@@ -65,7 +66,18 @@
     public void onClick(View v) {
         // Any other click, which here is Cancel, goes straight to dismiss.
         if (v.getId() == R.id.btnLoginOK) {
-            String user = userEdit.getText().toString();
+            String user = userEdit.getText().toString().trim();
+            String password = passwordEdit.getText().toString();
+            // A blank name or an empty password is never sent: the dialog stays open on the empty
+            // field and the pregame is not switched into its logging-in state.
+            if (user.length() == 0) {
+                userEdit.requestFocus();
+                return;
+            }
+            if (password.length() == 0) {
+                passwordEdit.requestFocus();
+                return;
+            }
             // The pregame shows its progress state until onFeralNetLoginResult arrives.
             if (listener instanceof PregameDialogFragment) {
                 PregameDialogFragment pregame = (PregameDialogFragment) listener;
@@ -75,7 +87,7 @@
                 pregame.userName = user;
                 pregame.setLoginState(3);
             }
-            ((FeralGameActivity) getActivity()).feralNetLogin(user, passwordEdit.getText().toString());
+            ((FeralGameActivity) getActivity()).feralNetLogin(user, password);
         }
         dismiss();
     }
